Protocol reports crash when a protocol row has fewer than three entries or a row is missing entirely. Someone may log only a record and an action without a remark, or put a null entry in the list. Reading the Aktion or Bemerkung field then throws an index or null pointer exception, and the whole report fails. Missing columns and missing rows should show as empty fields instead. This should hold for all three accepted inputs: a String[][], an ArrayList and a LinkedList. Rows that already have three or more entries must behave exactly as today.

`getFieldValue` takes the current row as `data[aktIndex]` and returns `tmp[0]`, `tmp[1]` or `tmp[2]` for the fields Datensatz, Aktion and Bemerkung. It never checks whether the row exists or how long it is. A row that is null therefore throws a NullPointerException, and a row with one or two entries throws an ArrayIndexOutOfBoundsException as soon as a later column is asked for. Both are runtime exceptions, not `JRException`, so the report does not skip the field. It aborts.

The list branches of `sammleDaten` look as if they were meant to prevent this. They allocate `new String[alist.size()][3]`, which reads like "every row has three columns". The comment beside it admits that this does not hold. Because the array already has the list's size, `toArray` copies the list's own row references into it. The preallocated inner arrays are thrown away, and each row keeps whatever length it had. The three-column shape never reaches the report. A caller that passes an ArrayList containing `{"Kunde 4711"}` gets `data[0]` of length 1, and asking for Aktion fails on `tmp[1]`.

The String[][] branch stores the caller's array as it is, on purpose. The comment says later changes to that array show in the report. Copying or padding it in `sammleDaten` would break that, because the caller would then be looking at a different array. Writing padded rows back into the caller's array would change data that does not belong to this class. So for String[][] input the safety has to come from the reading side.

I therefore fix the problem in two places that support each other. In `getFieldValue`, every column goes through a small helper, `spalte`. It returns null when the row is null or the index is not below the row's length, and otherwise returns the value as before. That alone stops the crash for all three input forms.

For the list forms I also want `getData` to hand out well-formed rows. Whatever consumes that array probably indexes the same three columns, and the lists are already copied into a fresh array anyway. So padding costs nothing in terms of aliasing. A helper `zeilenAusListe` builds a `String[liste.size()][]` and fills it by iterating the list. Each row passes through `vervollstaendigeZeile`. A row with at least three entries comes back as the very same object, which is exactly what `toArray` puts into the array today. A null row, or a shorter one, is replaced by a new `String[3]` with the existing entries copied to the front and null after them.

Longer rows are deliberately not truncated. `getFieldValue` ignores anything past index 2, but the exported array might carry the extra entries on. Cutting them off would change output that works today.

Both list branches can share the helper because ArrayList and LinkedList are both `List<String[]>`. That needs an import of `java.util.List`. The `instanceof` tests stay as they are. Other list types still fall through to `data = null`, as now.

Some comments go with the change. The comment about `toArray` keeping each row's length becomes false and is replaced by one describing the padding. The comment above the row read in `getFieldValue` gains a note that String[][] rows are used as passed and are read through `spalte`. The file header's summary of `sammleDaten` now says that list rows are padded. The statement that `getData` returns the same array remains true.

Some examples. Take an ArrayList holding `{"Kunde 4711"}` and the field Bemerkung. Today this throws on `tmp[2]`. Afterwards the row is `{"Kunde 4711", null, null}` and the field is null. A LinkedList holding a null entry throws a NullPointerException today on the first field access. Afterwards that row becomes three nulls. A String[][] of `{{"A", "B"}}` with field Bemerkung throws today. Afterwards it returns null, and the caller's array still holds the length-2 row. A well-formed row `{"A", "B", "C"}` returns A, B and C in both versions, and in the list case the row object in `data` is still the caller's own.

The other paths stay as they are. The return value of `sammleDaten` is still `data.length`, or 0 for no data. `next` is untouched. The order of rows follows the list's iteration order, which is the same order `toArray` uses. A test should cover:
- a list row of length 1, asked for all three fields;
- a null list element;
- a short row in a String[][], checking that the input array is not modified;
- that a three-column row from an ArrayList is the same instance in `getData`;
- that a four-column row keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Serves protocol rows passed in the filter map under ProtokollDaten as a report data source.
  * sammleDaten accepts a String[][] or an ArrayList or LinkedList of String[], turns lists into an
- * array, and stores the title, description and current date as parameters. It then resets aktIndex
+ * array whose missing or short rows are padded with null to three columns, and stores the title,
+ * description and current date as parameters. It then resets aktIndex
  * so that next and getFieldValue can walk the rows. getData returns the same array, in the
  * String[][] form that ProtokollExporter writes.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -45,16 +47,18 @@
 		if (data == null || data.length == 0)
 			return null;
 
-		// Each row holds Datensatz at index 0, Aktion at 1 and Bemerkung at 2.
+		// Each row holds Datensatz at index 0, Aktion at 1 and Bemerkung at 2. Rows of a
+		// String[][] are used as passed and may be missing or shorter, so every column is
+		// read through spalte.
 		String[] tmp = data[aktIndex];
 
 		// Mögliche Felder sind Datensatz, Aktion, Bemerkung
 		if (field.getName().equals("Datensatz"))
-			return tmp[0];
+			return spalte(tmp, 0);
 		else if (field.getName().equals("Aktion"))
-			return tmp[1];
+			return spalte(tmp, 1);
 		else if (field.getName().equals("Bemerkung"))
-			return tmp[2];
+			return spalte(tmp, 2);
 		else
 			return null;
 	}
@@ -90,17 +94,14 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<String[]> alist = (ArrayList<String[]>)filter.get(FilterKriterien.ProtokollDaten);
 				
-				// Because the array has the list's size, toArray fills it with the list's own row
-				// arrays. The preallocated inner arrays of length 3 are replaced, and each row
-				// keeps whatever length it had.
-				data = new String[alist.size()][3];
-				alist.toArray(data);
+				// Missing rows and rows shorter than three columns are padded with null so that
+				// every row offers Datensatz, Aktion and Bemerkung; other rows are kept as they are.
+				data = zeilenAusListe(alist);
 			} else if(filter.get(FilterKriterien.ProtokollDaten) instanceof LinkedList<?>) {
 				@SuppressWarnings("unchecked")
 				LinkedList<String[]> alist = (LinkedList<String[]>)filter.get(FilterKriterien.ProtokollDaten);
 				
-				data = new String[alist.size()][3];
-				alist.toArray(data);
+				data = zeilenAusListe(alist);
 			} else {
 				// Any other type, or a missing key, leaves data null, which next and getFieldValue
 				// treat as no rows.
@@ -122,6 +123,41 @@
 		if(data == null)
 			return 0;
 		return data.length;
+	}
+
+	/**
+	 * Liefert den Wert der angegebenen Spalte einer Zeile oder null, wenn die
+	 * Zeile fehlt oder zu kurz ist.
+	 */
+	private static String spalte(String[] zeile, int index) {
+		if (zeile == null || index >= zeile.length)
+			return null;
+		return zeile[index];
+	}
+
+	/**
+	 * Übernimmt die Zeilen einer Liste in ein Array. Fehlende Zeilen und Zeilen
+	 * mit weniger als drei Spalten werden mit null auf drei Spalten aufgefüllt.
+	 */
+	private static String[][] zeilenAusListe(List<String[]> liste) {
+		String[][] zeilen = new String[liste.size()][];
+		int i = 0;
+		for (String[] zeile : liste)
+			zeilen[i++] = vervollstaendigeZeile(zeile);
+		return zeilen;
+	}
+
+	/**
+	 * Liefert die Zeile selbst, wenn sie mindestens drei Spalten hat, sonst eine
+	 * neue Zeile mit drei Spalten, deren fehlende Werte null sind.
+	 */
+	private static String[] vervollstaendigeZeile(String[] zeile) {
+		if (zeile != null && zeile.length >= 3)
+			return zeile;
+		String[] neu = new String[3];
+		if (zeile != null)
+			System.arraycopy(zeile, 0, neu, 0, zeile.length);
+		return neu;
 	}
 
 	/**
